The wallet page can show one tab's records under another tab's header. Tapping through the tabs quickly lets a slow answer for a tab already left replace the selected tab's rows, drawn with the wrong item layout. If the new tab's answer brings nothing, the previous tab's rows stay. Users then misread the state of their payments. The list should only ever hold records of the selected tab. After a switch it should be empty with the loading indicator showing until that tab answers. Refreshing or re-tapping the same tab should keep its rows meanwhile, and an older answer must never replace a newer one.

The page has one list and three tabs, and every tab's rows arrive through the same callback in getdata. That callback takes whatever result it is handed, builds a WymWalletAdapter from it and puts it on listview. Nothing in it asks which tab the request was made for, or whether the user has moved on since. As long as each answer comes back before the next tap, this works; as soon as two requests overlap, the last answer to arrive wins, which is not the same as the last tab chosen.

The layout makes it worse. The adapter is built with the layout field as it stands when the answer arrives, and the comment there says so: it holds whatever the most recent ColorChange call set. So a late answer does not merely bring the wrong records, it brings them in the item layout of the tab that is now selected.

Take a concrete order of events. The page opens on tab 0 and its request goes out; before it is answered the user taps the second header, so ColorChange(1) runs and a second request goes out for status=12. Suppose the second answer arrives first and the first one after it. Under the present lines the list shows the status=12 records for a moment and then swaps to the records of tab 0, drawn with tab 1's layout, while tab 1 is the selected tab. It stays like that until something triggers another load.

There is a quieter form of the same fault that needs no race. When result is null the callback skips the adapter entirely, so the previous rows stay. That is sensible after a pull-down on the same tab, but after a tab switch the previous rows belong to another tab. Even when the answer is good, the old tab's rows sit under the new header for as long as the request takes.

The root cause is that a request carries no identity. I give it two pieces: the tab index it was made for, passed into getdata as k, and a running number taken from requestno when it is sent. The fragment remembers the selected tab in tab and the number of the answer on screen in shownno. An answer is drawn only if its k equals tab and its number is not below shownno.

The obvious simpler rule is to accept only the newest request of all. I decide against it because it throws away good rows. If the user taps the first header while the first load of tab 0 is still running, requests 1 and 2 are both for tab 0. Should request 1 bring rows and request 2 bring null, the simple rule leaves the page empty, although valid records for the right tab have arrived. Comparing the tab first and using the number only to stop an older answer from overwriting a newer one keeps those rows and still settles the order.

Another way is to freeze the item layout inside each request. That cures the mismatched drawing but still puts the wrong records under the header, so it treats the lesser half of the problem. Once answers for other tabs are turned away, the layout field can stay as it is: ColorChange sets it together with tab, so when k equals tab at response time the field holds the layout of that same tab.

For the switch itself, ColorChange compares the new index with tab before storing it. If they differ, clearrows takes the adapter off the list and makes loadingview visible again, because an empty page with no indicator would read as having no records. If they are equal, which covers the first load and a second tap on the same header, nothing is cleared and the rows stay until the new answer replaces them. The field tab starts at kk, so opening the page does not go through the clearing step. A user does see a difference here: on a switch the old rows disappear at once, where today they linger.

Running the earlier order through the new lines: request 1 belongs to tab 0 and request 2 to tab 1. The tap changes tab from 0 to 1 and empties the list. Request 2 answers, k is 1 and tab is 1, the number 2 is not below shownno, which is 0, so the rows are drawn and shownno becomes 2. Request 1 answers late with k at 0 while tab is 1, and the callback returns before touching the list. If request 2 brings null instead, the loading view goes away and the list is empty, which is honest, and no row of tab 0 remains.

A null answer needs some care with the loading view. If request 1 for tab 0 comes back null while request 2 for the same tab is still running, hiding the indicator would suggest the page is finished. So a null answer hides it only when its number equals requestno, meaning nothing newer is on its way. An answer whose rows are drawn always hides it. In neither case does a null answer touch an adapter already in place, so a pull-down that returns nothing still leaves the same tab's rows where they are.

The refresh view is found and wired in that same callback, and scrollview is null until the first response. If I turned stale answers away at the very top, a dropped answer would no longer wire pull-down, and a page whose first answer is stale would lose a refresh it has today. I therefore keep the lookup, setMode and operating ahead of the check, and only the loading view and the rows come after it. Pull-down itself passes the saved url along with tab; both are set by the same ColorChange call, so they always agree.

The drawing moves into showresult, which takes the result and its number. With that, the list created and cleared at the start of the callback has no purpose, since the code either uses the returned list or draws nothing, and the ArrayList import goes with it. The class comment has to say that answers for other tabs are dropped. The wallet activity creates this fragment with its no-argument constructor, and that stays as it is.

The comparisons on tab, requestno and shownno need no locking as long as the callback runs on the main thread. It already sets visibilities and adapters, so it most probably does. One thing remains to be checked: whether WYMWallethttp always calls back when a request fails. If it does not, the indicator stays on after a switch to a tab whose request died, as it presumably does on a failed first load. I find that better than another tab's records posing as this one's, and pull-down is still there if an earlier answer has wired it.

A test should hold the callbacks back and release them in a chosen order. It should pin that tab 0's late answer leaves tab 1's rows alone, that a null answer after a switch leaves an empty list with the indicator gone, that a null answer after a pull-down keeps the rows, and that of two answers for the same tab the one with the lower number never replaces the higher. Going from tab 0 to 1 and back to 0 deserves a case too: the very first answer may then still be drawn, because it belongs to the selected tab.

@@ -2,8 +2,10 @@
  * Shows the current user's wallet records under three tabs, loading each tab's rows over HTTP and
  * drawing them with a tab-specific item layout. onActivityCreated loads tab kk through
  * ColorChange, and each tap on a tab header recolors the three headers and calls ColorChange with
- * that tab's index. ColorChange sets the shared layout field and builds the query URL. getdata
- * stores that URL in url, sends it through WYMWallethttp, and the callback builds a new
+ * that tab's index. ColorChange sets the shared layout field, builds the query URL and, when the
+ * tab changes, empties the list. getdata stores that URL in url and sends it through
+ * WYMWallethttp together with the tab it belongs to. The callback drops an answer for a tab that
+ * is no longer selected, or one older than the rows on screen; otherwise showresult builds a new
  * WymWalletAdapter from layout and the returned list. The pull-to-refresh view is found and wired
  * in that callback, so pull-down reloads whatever URL was last requested.
  */
@@ -31,7 +33,6 @@
 import com.melronix.yr.server.WYMusHttpSever;
 import com.melronix.yr.utils.NoScrollListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WYMFragment_income extends Fragment implements View.OnClickListener{
@@ -54,6 +55,18 @@
      * Tab loaded when the fragment starts; 0 is the first header.
      */
     private int kk=0;
+    /**
+     * Tab selected now; only answers requested for this tab may fill the list.
+     */
+    private int tab=kk;
+    /**
+     * Number of the request sent last; it grows by one with every request.
+     */
+    private int requestno=0;
+    /**
+     * Number of the request whose rows were drawn last; older answers must not replace them.
+     */
+    private int shownno=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
                 scrollview.getLoadingLayoutProxy(true, false)
                         .setReleaseLabel("松开即可刷新...");
                 // Repeats the query saved in url, which belongs to the tab selected last.
-                getdata(url);
+                getdata(url,tab);
                 scrollview.onRefreshComplete();
             }
             @Override
@@ -146,7 +159,9 @@
     /**
      * Maps a tab index to an item layout and a query URL built from the user id, a status list and
      * getResult(); e.g. tab 1 asks for status=12 with the second layout. An index outside 0–2
-     * leaves ur empty and layout unchanged, and getdata still runs with that empty URL.
+     * leaves ur empty and layout unchanged, and getdata still runs with that empty URL. A change of
+     * tab empties the list before the request goes out; choosing the same tab again keeps its rows
+     * until the answer arrives.
      */
     private void ColorChange(int k) {
         String u = "http://203.0.113.10/mobile/oauth/require/query/byuseridandstatus?user_id=";
@@ -166,42 +181,71 @@
                 ur= u+MyApplication.getInstance().getUserId_2()+ "&status=3,4,6&c=" + MyApplication.getInstance().getResult();
                 break;
         }
-        getdata(ur);
-    }
-
-    private void getdata(String ur) {
+        if (k!=tab){
+            clearrows();
+        }
+        tab=k;
+        getdata(ur,k);
+    }
+
+    /**
+     * Takes the rows of the tab just left off the screen and shows the loading view until the new
+     * tab is answered.
+     */
+    private void clearrows() {
+        listview.setAdapter(null);
+        loadingview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests ur for tab k. The answer is drawn only if k is still the selected tab and no newer
+     * answer has been drawn.
+     */
+    private void getdata(String ur,final int k) {
         // Saved before the request, so a pull-down repeats this tab even while the response is
         // pending.
         url=ur;
         Log.d("WYMUR", ur);
+        requestno++;
+        final int no=requestno;
         WYMusHttpSever ushttpsever=new WYMusHttpSever();
        ushttpsever.WYMWallethttp(ur, new HXPGetresultinfo() {
            @Override
            public void getResultInfo(Object result) {
-               List<Wymhttpdata.DataBean> mylist = new ArrayList<Wymhttpdata.DataBean>();
-               mylist.clear();
-               loadingview.setVisibility(View.GONE);
                // The refresh view is looked up here rather than in initview, so scrollview stays
-               // null until the first response arrives.
+               // null until the first response arrives. Any response wires it, even one whose
+               // rows are dropped below.
                scrollview=(PullToRefreshScrollView) view1.findViewById(R.id.pt_wallet);
 
                scrollview.setMode(BYHPullToRefreshBase.Mode.BOTH);
 
                operating(scrollview);
-               // A null result leaves the previous adapter and rows on screen.
-               if (result !=null){
-                   mylist= (List<Wymhttpdata.DataBean>) result;
-                   list=mylist;
-                       // layout is read at response time, so it holds whatever the most recent
-                       // ColorChange call set.
-                       adapter = new WymWalletAdapter(list,getActivity(),layout);
-                       listview.setAdapter(adapter);
-                       adapter.notifyDataSetChanged();
+               if (k!=tab || no<shownno){
+                   return;
                }
-
-
-
+               showresult(result,no);
            }
        });
     }
+
+    /**
+     * Draws the answer to request no, which belongs to the selected tab. A null result leaves the
+     * list as it is: the tab's earlier rows after a refresh, nothing after a change of tab.
+     */
+    private void showresult(Object result,int no) {
+        if (result==null){
+            // A newer request may still bring rows, so only the last one ends the loading view.
+            if (no==requestno){
+                loadingview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadingview.setVisibility(View.GONE);
+        shownno=no;
+        list= (List<Wymhttpdata.DataBean>) result;
+        // ColorChange sets layout together with tab, so it fits the rows of the selected tab.
+        adapter = new WymWalletAdapter(list,getActivity(),layout);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
